The key definitions say how to write keys that vary, but not how to recognise them again. The month and default-stock keys can only be built. The plan review, plan packing and entry-to-plan keys are bare prefixes that each caller must join by hand. Code that walks the stored keys, to export data or clear what a deleted plan leaves behind, has to repeat the spellings and can mistake the budget "configured" key for a month. Every varying key should be built here and read back here, and a plan's own keys should be obtainable together. Stored key strings must not change.

These definitions exist so that every reader and writer of a value spells its key the same way. For fixed keys that works, because the constant is the whole key. For keys with a varying part it works only halfway. `Budget.monthKey` and `Stock.defaultStock` build a full key from an argument, but `Ledger.PLAN_REF_PREFIX` and `Plan.PACKING_PREFIX` are only the leading piece, so whoever uses them has to append the rest. The review prefix in `Plan` is in the same position. The joining rule for those three therefore lives with the callers, not here.

The other half of the gap is the way back. Nothing here turns a stored key into the month, scene, plan or entry it belongs to. Any code that goes through the stored keys, for an export or for cleaning up after a plan is deleted, has to know the literal `xl_budget_` or `xl_default_stock_` and cut it off itself. Those two literals sit inside string templates today, so such code cannot even refer to them and has to type them again, which is exactly the duplication this object is meant to prevent.

The budget area shows why that is risky and not merely untidy. `CONFIGURED` is `xl_budget_configured`, and `monthKey("202405")` gives `xl_budget_202405`. Both start with `xl_budget_`. A caller that strips the prefix gets `202405` from the second, which is right, and `configured` from the first, which then passes for a month. The knowledge that one fixed key lives under the month prefix belongs beside the two definitions, so `monthOf` answers null for `CONFIGURED` and `202405` for the other.

I considered having `monthOf` accept only six digits. The comment on `monthKey` says the argument is inserted unchecked, so a value such as `2024-05` could already be in storage if some caller passes it. A strict pattern would silently hide that key from an export or a cleanup. Excluding the one known fixed key and returning everything else makes `monthOf` the true inverse of `monthKey`: whatever non-empty text went in comes out, except the word `configured`, which would collide with the fixed key in storage anyway. If another fixed budget key under that prefix is ever added, it has to be excluded here as well, and the comment on `monthOf` points at the reason.

The cutting itself is the same for every family, so it goes into one private function, `varyingPart`. It returns null when the key does not start with the prefix, and also when nothing follows the prefix. The second rule matters because an empty id is never a useful answer: for `xl_plan_packing_` a caller would otherwise get an empty plan id and might act on it. With the rule, `planIdOf("xl_plan_packing_7")` gives `7`, while `planIdOf("xl_plan_packing_")` and `planIdOf("xl_plan_list")` both give null. Null fits better than an exception, since a walk over all keys will meet mostly keys of other kinds.

For plans I add `reviewKey` and `packingKey`, plus `keysOf`, which returns both for one plan. Deleting a plan is the obvious moment when both must go, and a list kept beside the prefixes is harder to forget than two separate calls elsewhere. A single `planIdOf` covers both families, because the question is which plan a key belongs to; a caller that needs to know which family it is can still compare with the builder. The entry-to-plan keys stay out of `keysOf`: they are probably keyed by the ledger entry and not by the plan, so a plan id alone does not find them.

The existing names all stay. `PLAN_REF_PREFIX` and the plan prefixes remain public constants, because callers probably concatenate them today and must go on compiling. `monthKey` and `defaultStock` keep their signatures, and their results are the same strings, only assembled from a named prefix. The migration, the dose code and the ledger code, which use `MIGRATED_V1`, `APPLY_ML` and `APPLY_LOG`, get the values they get now. No stored key is renamed, so no further migration step is needed.

The new builders take a `String`, as `monthKey` and `defaultStock` already do. If plan or entry ids turn out to be numbers in the calling code, which still has to be checked, callers convert them, and the resulting key equals what concatenating the number onto the prefix gives. The opening comment speaks only of keys varying by month or scene, so it has to mention plans and ledger entries too, along with the reverse direction.

A test should pin the literal strings first, because saved data rests on them: `monthKey("202405")` is `xl_budget_202405`, and `packingKey("7")` is `xl_plan_packing_7`. Then it should check the round trip for each family, the null for `CONFIGURED`, the null for a bare prefix, and the null for a key of another family, such as a default-stock key given to `monthOf`. Finally, every element of `keysOf("7")` should lead back to `7` through `planIdOf`, which would catch a plan key that is added to `keysOf` and not to `planIdOf`.

@@ -1,7 +1,8 @@
 /*
  * Defines the MMKV key names in one place, grouped by feature area, so every reader and writer of
- * a value uses the same spelling. Fixed keys are constants, and keys that vary by month or scene
- * come from helper functions that append the varying part. Legacy holds the old names that
+ * a value uses the same spelling. Fixed keys are constants. Keys that vary by month, scene, plan
+ * or ledger entry come from helper functions that append the varying part, and a counterpart
+ * function reads that part back out of a stored key. Legacy holds the old names that
  * XinliangMmkvMigration reads, and each one maps to a Ledger key.
  */
 package com.ixlalio.travelaid.config
@@ -20,6 +21,13 @@
     /** 已执行新键迁移的标记 */
     const val MIGRATED_V1 = "xl_mmkv_migrated_v1"
 
+    /**
+     * Returns the part of [key] after [prefix]. The result is null when [key] does not start with
+     * [prefix] or when nothing follows it.
+     */
+    private fun varyingPart(key: String, prefix: String): String? =
+        key.takeIf { it.startsWith(prefix) && it.length > prefix.length }?.substring(prefix.length)
+
 
     /**
      * The first five keys are where the migration moves the Legacy values, one for each.
@@ -33,16 +41,34 @@
         const val PLAN_REF_PREFIX = "xl_entry_plan_"
         const val SPEND_HISTORY = "xl_spend_history"
         const val RATE_HISTORY = "xl_rate_history"
+
+        /**
+         * Key of the plan reference kept for one ledger entry.
+         */
+        fun planRefKey(entryId: String) = "$PLAN_REF_PREFIX$entryId"
+
+        /**
+         * Gives back the entryId of a [planRefKey], or null for any other key.
+         */
+        fun entryIdOf(key: String): String? = varyingPart(key, PLAN_REF_PREFIX)
     }
 
     object Budget {
         const val CONFIGURED = "xl_budget_configured"
+        private const val MONTH_PREFIX = "xl_budget_"
 
         /**
          * For example, monthKey("202405") gives "xl_budget_202405". The argument is inserted
          * unchecked.
          */
-        fun monthKey(yyyyMm: String) = "xl_budget_$yyyyMm"
+        fun monthKey(yyyyMm: String) = "$MONTH_PREFIX$yyyyMm"
+
+        /**
+         * Gives back the argument of [monthKey], or null for any other key. [CONFIGURED] starts
+         * with the same prefix but is a fixed key, so it is not taken for a month.
+         */
+        fun monthOf(key: String): String? =
+            if (key == CONFIGURED) null else varyingPart(key, MONTH_PREFIX)
     }
 
     object Stock {
@@ -50,7 +76,14 @@
         const val COUNTER = "xl_counter_stock"
         const val EXT = "xl_stock_ext"
         const val SHADE = "xl_shade_items"
-        fun defaultStock(sceneKey: String) = "xl_default_stock_$sceneKey"
+        private const val DEFAULT_PREFIX = "xl_default_stock_"
+        fun defaultStock(sceneKey: String) = "$DEFAULT_PREFIX$sceneKey"
+
+        /**
+         * Gives back the sceneKey of a [defaultStock] key, or null for any other key.
+         */
+        fun sceneKeyOf(key: String): String? = varyingPart(key, DEFAULT_PREFIX)
+
         const val REPLENISH = "xl_replenish_list"
         const val EXPERIENCE_TAGS = "xl_experience_tags"
     }
@@ -61,6 +94,20 @@
         const val COUNTER = "xl_counter_plan"
         const val LIST = "xl_plan_list"
         const val ACTIVE_ID = "xl_plan_active_id"
+
+        fun reviewKey(planId: String) = "$REVIEW_PREFIX$planId"
+        fun packingKey(planId: String) = "$PACKING_PREFIX$planId"
+
+        /**
+         * The review and packing keys of one plan, for clearing them together with the plan.
+         */
+        fun keysOf(planId: String): List<String> = listOf(reviewKey(planId), packingKey(planId))
+
+        /**
+         * Gives back the planId of a [reviewKey] or a [packingKey], or null for any other key.
+         */
+        fun planIdOf(key: String): String? =
+            varyingPart(key, REVIEW_PREFIX) ?: varyingPart(key, PACKING_PREFIX)
     }
 
     object Member {
